The loader checks its config gates only while its caches are empty. Once the toolbar state and binder exist, they are handed out even after the owner or the flags stop qualifying. Callers need a way to re-check the gates and drop stale objects when the gates are closed.

Both accessors, getOrCreateController and getOrCreateRepository, test `cachedHandler == null` or `cachedRepository == null` before they call isEnabled. The header comment says so too: once a cached object is non-null, it comes back without the gates being checked again. isEnabled depends on whatever ownerSupplier returns at that moment and on two MobileConfig flags. So the answer can change while the loader lives. The caches cannot follow that change. The loader reaches callers through a lazy holder, so it probably lives as long as its owner and sees several owners or flag states over that time.

I could make the accessors check isEnabled on every call. That would change what existing callers get today, and it would invoke ownerSupplier and read config on every access, which the caching seems meant to avoid. An explicit re-check is smaller and opt-in. It evaluates isEnabled once. If the gates are closed, it nulls cachedRepository and cachedHandler. It returns the boolean so the caller can act on it. When the gates are still open, the caches stay as they are, so a re-check never rebuilds objects for no reason. Existing call sites keep exactly their current behaviour unless they start calling the new method.

Only the state and the binder are built here, so only those two fields are cleared. cachedLauncher and cachedController are never assigned in this class, so I leave them alone. After a clear, getOrCreateController returns null while the gates stay closed. Once they reopen, it rebuilds a fresh binder around a fresh state. The header comment has to mention the new way out of the cache, because its last sentence would otherwise no longer hold.

Example: the owner is a ModalSource, SessionFlags2 reports the session enabled and flag 36333477704068914L is on. getOrCreateController caches a binder. Later ownerSupplier returns an object that is neither a ModalSource nor a ClipsCaptureMode. Today getOrCreateController still returns the old binder. With the re-check, the call returns false and clears both fields, and the next getOrCreateController returns null. A test should pin three things: a closed gate clears both caches, an open gate keeps the same instances, and a later reopen builds new ones.

@@ -3,7 +3,8 @@
  * and caches both in fields. getOrCreateController asks getOrCreateRepository for the state and
  * wraps it with the stored context. Both creation paths first call isEnabled, which checks the
  * owner returned by ownerSupplier and reads config flags for the user session. Once a cached
- * object is non-null, it is returned without checking the gates again.
+ * object is non-null, it is returned without checking the gates again, until revalidateGates
+ * finds the gates closed and drops the cached state and binder.
  */
 package app.core;
 
@@ -86,6 +87,20 @@
         return this.cachedRepository;
     }
 
+    /**
+     * Re-evaluates the gates for the owner ownerSupplier returns now. When they no longer hold,
+     * the cached state and binder are dropped so the accessors stop handing them out; when they
+     * still hold, the cached objects are kept. Returns the result of isEnabled.
+     */
+    public final boolean revalidateGates() {
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            this.cachedRepository = null;
+            this.cachedHandler = null;
+        }
+        return enabled;
+    }
+
     public final boolean isEnabled() {
         if (isSessionEligible()) {
             return true;
